The tree writer handles every JsonWriter value call except jsonValue, which takes a piece of raw JSON text. That call is not handled here, so it falls through to the base writer, which tries to write the text to a stream that this class never allows to be written. The call therefore ends in an error instead of adding anything to the tree. Code that passes pre-serialized JSON through a writer cannot target the tree form. jsonValue should parse its text as one complete JSON value and attach the result like any other value. Malformed text or extra trailing text should be rejected without changing the tree being built.

The class turns JsonWriter calls into an element tree. Each value method builds a JsonScalar or a container and hands it to put. put attaches the element under pendingName, to the innermost ElementList, or as the top-level result. The superclass receives UNWRITABLE_WRITER, and its comment states the contract: every override avoids the stream, and anything that reaches it fails with AssertionError. jsonValue(String) is a public JsonWriter method that is not overridden. A call to it therefore runs the superclass logic against a stream that cannot be written. At best the caller gets an AssertionError. At worst the superclass's own state checks, which never saw any of our begin/end calls, throw something even less useful first. Either way, nothing reaches the tree.

The superclass version has nothing to offer here. It copies the string into the output verbatim. In a tree there is no output to copy into, so the only meaningful behaviour is to parse the text and attach what it describes. The library already supplies a streaming parser, JsonReader. Its tokens correspond one to one with the calls this class already handles: BEGIN_ARRAY with beginArray, NAME with name, STRING with value(String), and so on. So the parse can replay the tokens as writer calls. No second tree builder is needed, and no assumptions about JsonObject or ElementList beyond the add methods this class already uses.

The replay should not target this writer directly. If the text is malformed halfway through, say "[1,2", the replay would already have pushed an ElementList onto stack and attached it to the parent. The reader would then throw, and the caller would be left with a half-built container still open on stack. Every later call would then behave wrongly. Instead I replay into a fresh JsonTreeWriter, and only after the parse has fully succeeded do I call put with that writer's toJsonTree(). toJsonTree already refuses to return while containers are open, so a successful replay that somehow left something open would be caught there too. Put is called exactly once, with a finished element, which keeps this writer's state all-or-nothing.

Configuration has to carry over carefully. Leniency should carry over. The nested writer gets setLenient(isLenient()) so that value(Number) applies the same NaN/infinity rule as the outer writer. The JsonReader gets the same leniency so that a strict writer does not quietly accept comments, single quotes or unquoted strings. serializeNulls is different. The superclass jsonValue writes the raw text as-is, including any "x":null members inside it, so the nested writer is given setSerializeNulls(true) to keep those members. The rule for a null that the raw value itself represents still comes from the outer writer, because the final put runs with this writer's getSerializeNulls(). jsonValue("null") under a pending name is therefore dropped exactly when nullValue() would be dropped. A null argument goes straight to nullValue(), matching value(String) and value(Number).

I do the replay with a loop and an explicit depth counter instead of a recursive method that descends one level per container. Raw JSON comes from outside the program's own structure, and deeply nested input should not be able to exhaust the call stack. The loop reads one token per iteration. It increments depth on BEGIN_ARRAY or BEGIN_OBJECT and decrements it on the matching end tokens, and it stops once depth is back to zero. For a scalar, depth never leaves zero, so the loop runs once. The reader itself rejects a stray closing bracket or a premature end of input, throwing its own IOException subclasses. A default branch covers any token the switch does not expect and throws MalformedJsonException.

Trailing content needs its own check. In lenient mode JsonReader accepts several top-level values in one document. Without a check, "1 2" would silently attach 1 and ignore the rest. After the copy I peek once more and throw MalformedJsonException unless the reader reports END_DOCUMENT. That exception is an IOException, which jsonValue already declares, so callers that handle writer failures handle this too. An empty string makes the first peek fail with the reader's end-of-input exception, which is also an IOException.

Numbers need a choice. The reader hands a NUMBER token back as its literal text. I turn that into a Long when it fits and into a BigDecimal otherwise, so large integers and long decimals are not rounded through double. The result goes through the existing value(Number). That method still applies the strict-mode check on doubleValue. A literal like 1e400, whose doubleValue is infinite, is rejected in strict mode with the same IllegalArgumentException as value(Double.POSITIVE_INFINITY), and accepted in lenient mode. One visible consequence is that "-0" parses as the Long 0. I accept that because neither Long nor BigDecimal has a negative zero. The other numeric values keep their exact magnitude.

In lenient mode an unquoted NaN in the text is probably reported by the reader as an unquoted string rather than a number. It would then become a string scalar, not a number. This is a limit of what the token stream exposes, and it only affects lenient callers passing non-standard literals.

For an example, take beginObject, name("a"), jsonValue("[1,true,null]"), endObject. Today the jsonValue call goes to the superclass and ends in an error, and the object never gets an "a" member. With the new override, the nested writer builds an ElementList holding the scalars 1 and true and the null sentinel. The nested null is kept, because put adds array elements without checking serializeNulls. put then attaches that list under the pending name "a", clearing pendingName, and endObject succeeds. The tree is {"a":[1,true,null]}.

For a second example, take beginArray, jsonValue("{\"k\":"), endArray. The reader hits end of input inside the object and throws. put is never reached, so the array stays empty and open, and the following endArray still succeeds. Today this sequence also fails at jsonValue, but through the unwritable stream. With the new code the caller gets a parse error that says what is wrong with the input.

Contextual errors stay where they belong. jsonValue at the top level with nothing open replaces result, just like any other top-level value. jsonValue inside an object without a preceding name reaches put's existing IllegalStateException. Parsing happens before put, so malformed text in that position reports the parse error first. After close(), put throws because of the marker on stack, the same as for every other value method.

Existing behaviour is otherwise unchanged. No existing method body changes. The one known construction pattern, new JsonTreeWriter() followed by toJsonTree(), compiles and behaves as before. The new code needs imports for JsonReader, JsonToken, MalformedJsonException, StringReader and BigDecimal. The header comment gains a sentence saying that jsonValue parses its text and attaches the parsed tree. The UNWRITABLE_WRITER comment gains a note that jsonValue is overridden too, because the inherited version would copy its text to the stream. Both comments stay true.

Tests should cover the behaviour rather than the mechanics. jsonValue of a scalar, an array and a nested object under a name should give the same tree as the equivalent begin/name/value calls. Nulls inside the raw text should survive regardless of serializeNulls, while jsonValue("null") under a name follows the outer serializeNulls setting. Malformed text and trailing text such as "1 2" should throw an IOException and leave the writer able to finish its current container. A strict writer should reject 1e400 while a lenient one keeps it. A very deep array should parse without a StackOverflowError. jsonValue(null) should behave exactly like nullValue().

@@ -4,16 +4,23 @@
  * each new element to the innermost container or, at top level, to result. Containers are attached
  * to their parent before being pushed, so toJsonTree returns the finished root once every
  * container is closed. For example beginObject, name("a"), value(1), endObject yields the object
- * {"a":1}.
+ * {"a":1}. jsonValue parses its raw JSON text and attaches the parsed tree in the same way, so
+ * pre-serialized JSON handed through the writer becomes ordinary elements; text that is malformed
+ * or holds more than one value is rejected before anything is attached.
  */
 package app.core2;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import app.core.NativeBridge;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +28,8 @@
 public final class JsonTreeWriter extends JsonWriter {
   /**
    * Handed only to the superclass; every override here avoids the stream, so any write that
-   * reaches it fails with AssertionError.
+   * reaches it fails with AssertionError. jsonValue is overridden as well, since the inherited
+   * version would copy its text straight to the stream.
    */
   private static final Writer UNWRITABLE_WRITER = new Writer() { public void write(char[] buffer, int offset, int counter) {
       throw new AssertionError();
@@ -187,6 +195,30 @@
     return this;
   }
 
+  /**
+   * Parses {@code value} as exactly one JSON value and attaches the resulting tree where the next
+   * value is expected, like the other value methods. The text is parsed into a separate writer
+   * first, so malformed or trailing input throws without changing this writer. Nulls inside the
+   * text are kept as written; a text that is just null follows the same serializeNulls rule as
+   * {@link #nullValue()}.
+   */
+  @Override public JsonWriter jsonValue(String value) throws IOException {
+    if (value == null) {
+      return nullValue();
+    }
+    JsonTreeWriter parsed = new JsonTreeWriter();
+    parsed.setLenient(isLenient());
+    parsed.setSerializeNulls(true);
+    JsonReader reader = new JsonReader(new StringReader(value));
+    reader.setLenient(isLenient());
+    copyValue(reader, parsed);
+    if (reader.peek() != JsonToken.END_DOCUMENT) {
+      throw new MalformedJsonException("Expected a single JSON value but found more: " + value);
+    }
+    put(parsed.toJsonTree());
+    return this;
+  }
+
   @Override public void flush() throws IOException {
   }
 
@@ -199,5 +231,68 @@
     stack.add(SENTINEL_CLOSED);
   }
   
+  /**
+   * Replays exactly one value from {@code reader} into {@code writer}, nested containers included.
+   * Tracks nesting with a depth count instead of recursion, so deeply nested input cannot overflow
+   * the call stack.
+   */
+  private static void copyValue(JsonReader reader, JsonTreeWriter writer) throws IOException {
+    int depth = 0;
+    do {
+      switch (reader.peek()) {
+        case BEGIN_ARRAY:
+          reader.beginArray();
+          writer.beginArray();
+          depth++;
+          break;
+        case END_ARRAY:
+          reader.endArray();
+          writer.endArray();
+          depth--;
+          break;
+        case BEGIN_OBJECT:
+          reader.beginObject();
+          writer.beginObject();
+          depth++;
+          break;
+        case END_OBJECT:
+          reader.endObject();
+          writer.endObject();
+          depth--;
+          break;
+        case NAME:
+          writer.name(reader.nextName());
+          break;
+        case STRING:
+          writer.value(reader.nextString());
+          break;
+        case NUMBER:
+          writer.value(toNumber(reader.nextString()));
+          break;
+        case BOOLEAN:
+          writer.value(reader.nextBoolean());
+          break;
+        case NULL:
+          reader.nextNull();
+          writer.nullValue();
+          break;
+        default:
+          throw new MalformedJsonException("Unexpected end of JSON value");
+      }
+    } while (depth > 0);
+  }
+
+  /**
+   * Keeps integral literals that fit in a long as Long and reads every other number exactly, so
+   * nothing is rounded through double.
+   */
+  private static Number toNumber(String text) {
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      return new BigDecimal(text);
+    }
+  }
+
   private static final JsonScalar SENTINEL_CLOSED = new JsonScalar(NativeBridge.___78(3260));
 }
